On the search screen, once someone has scrolled far down a list of results, the only way back to the start is to drag all the way up again. The search header stays pinned, but the first rows are a long way off, and the list keeps growing as more pages load. Please offer a quick way back to the top while the result view is scrolled well down. It should stay out of the way near the top of the results and never appear over the home sections. Everything else on the screen should behave as it does today.

SearchPage hands everything to a single LazyColumn that fills the screen and takes its scroll position from vm.listState. In the result view, when there are results, the list ends either in a footer or in a page-loading item, so it can become long as somebody reads on. Nothing on the page moves the list except the user's finger. After several pages, returning to the first rows means flinging upwards repeatedly.

The pinned header makes this easy to overlook. Because it stays at the top in both modes, the search box is always within reach and the screen looks complete. What is out of reach is the start of the results themselves, which people often want again after comparing later entries. The header does nothing about that, so I want a small control that floats over the list.

The control cannot be an item of the list, because an ordinary item scrolls away with the rest. I also don't want it in the pinned header: that is drawn by SearchPageLambda, which also serves the home sections and takes its own set of states, so a button there probably means changing another component for something that concerns only the scroll position. Wrapping the LazyColumn in a Box and aligning a button to the bottom end keeps the feature beside the list it acts on. The Box takes fillMaxSize and so does the list inside it, so the list gets the same room as before, and its background, state and content arguments stay as they are.

Visibility depends on two facts. The first is the mode: showState is true for the home sections and false for the results, so the button requires it to be false. The second is distance, and firstVisibleItemIndex on the list state gives that directly. I choose index 6 as the point where the button appears. The header is item 0, so at that point items 1 to 5 have gone past the top edge. Going back by hand over less than that is hardly a chore, and a button that pops up after one row would be noise.

The mode check may look redundant, since the home view has only a few sections and is unlikely to reach index 6. I keep it because both views share one list state. If the user leaves the results while the list sits at index 40, the state can still hold 40 until the shorter list is measured. Without the check the button could flash over the home sections. It also states the rule outright instead of leaving it to an accident of section counts.

Some concrete values. With showState false and firstVisibleItemIndex at 12, today's page shows the list and nothing else; with the button in place the condition is true and it is drawn. A tap brings the index to 0 with no offset, the condition turns false and the button goes. With showState false and an index of 5, nothing extra is drawn either way, and with showState true nothing extra is drawn whatever the index says.

Reading the scroll position during composition needs some care. firstVisibleItemIndex changes with every row that passes, and reading it straight in SearchPage would recompose the page for each of them. I put the read inside derivedStateOf, in a separate private composable, so that only this composable reacts and only when the yes or no answer flips. It takes showState as a State<Boolean>, because it reads the mode and has no business writing it.

For the movement itself, animateScrollToItem(0) is the obvious choice and it is a trap here. Item 0 is the sticky header, which is laid out at the top of the viewport however far down the list is. The animated scroll looks the target up among the visible items, and in some Compose versions it can find the pinned header already in place and conclude that there is nothing to do. Aiming at item 1 instead is no answer, because it would leave that row underneath the header. scrollToItem(0) sets the position outright, so the pinned header cannot mislead it, and it doesn't run through all the rows in between. The cost is a jump in place of a glide, which I accept.

scrollToItem is a suspend function, so the tap needs a coroutine scope. I remember that scope in the button's composable, outside the condition, so it outlives the button. If it lived within the visible branch, the button disappearing could cancel the very scroll that made it disappear. A fling still in progress is no obstacle, because the programmatic scroll takes over from it.

The look stays within what the page already depends on. It uses the foundation library, so the button is a BasicText with a clipped, half-transparent dark background and white letters, which reads well against the white page. I avoid a material button or an animated appearance, since either might bring in an artifact this module may not have. The label is a plain Chinese literal, and the click carries the button role so that accessibility services announce it properly. It does cover a small part of the bottom-end corner while it is shown, but rows can be scrolled clear of it.

The jump relies on the header remaining the first item. Anyone who later puts a banner before it would send the button to the banner instead, so the comment above stickyHeader should say so. The overview at the head of the file should also mention the button, as it describes what SearchPage puts on the screen. Returning to the top takes the end of the list off screen, just as scrolling up by hand does, so I expect paging to behave as it would after a manual scroll, though that is worth checking on a device.

A Compose UI test should pin the boundary and the mode. With the result view at index 5 the label is absent, and at index 6 it is present. Clicking it from a deep position should leave firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, with the label gone; that assertion is the one that would catch a switch to the animated call on an affected version. A last case sets showState to true while the list is far down and expects no button.

@@ -5,25 +5,48 @@
  * header on top and, depending on showState, lays out either the home sections (history,
  * recommended games, guest organizations) or the result view. In the result view, searchType picks
  * the item layout and noMore chooses between an end-of-list footer and a page-loading item.
+ * SearchPage also draws a back-to-top button over the list while the result view is scrolled
+ * well down.
  */
 package com.sy277.v27.search
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sy277.jp.white
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+//回到顶部按钮出现的位置：第一个可见item的下标（0为搜索头部）
+private const val BACK_TO_TOP_INDEX = 6
 
 //搜索
 @Composable
@@ -74,17 +97,26 @@
     // The remembered values are the view model's own state objects, so the list follows changes
     // the view model makes; the scroll state also comes from vm, so scroll position is kept there
     // rather than in this composable.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(white),
-        state = vm.listState,
-        content = SearchLazyContent(
-            history, hots, zdyGames, results1, noResult, vm, showState, hint, searchType,
-            historyScroll, deleteState, scroll1, title1, scroll2, guests, games, title2,
-            title3, tips, resultState, noMore, page
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(white),
+            state = vm.listState,
+            content = SearchLazyContent(
+                history, hots, zdyGames, results1, noResult, vm, showState, hint, searchType,
+                historyScroll, deleteState, scroll1, title1, scroll2, guests, games, title2,
+                title3, tips, resultState, noMore, page
+            )
         )
-    )
+        //回到顶部
+        SearchBackToTop(
+            vm.listState, showState,
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 32.dp)
+        )
+    }
     // Keyed on Unit, so initData runs once each time the page enters composition, inside the
     // effect's coroutine, followed by a 500 ms delay.
     LaunchedEffect(Unit) {
@@ -92,6 +124,36 @@
         delay(500)
         withContext(Dispatchers.Main) {
         }
+    }
+}
+
+/**
+ * Button over the list of [SearchPage] that returns to its top. It shows only in the result view,
+ * once the first visible item has reached [BACK_TO_TOP_INDEX].
+ */
+@Composable
+private fun SearchBackToTop(
+    listState: LazyListState, showState: State<Boolean>, modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the answer changes.
+    val visible by remember(listState, showState) {
+        derivedStateOf {
+            !showState.value && listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX
+        }
+    }
+    if (visible) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color(0x99000000))
+                // Not animated: item 0 is the pinned header, which an animated scroll may take
+                // to be in place already.
+                .clickable(role = Role.Button) { scope.launch { listState.scrollToItem(0) } }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 13.sp)
+        )
     }
 }
 
@@ -114,7 +176,8 @@
     // fields, not to the listed parameters.
     with(scope) {
         // The header stays pinned at the top in both modes while the list scrolls; stickyHeader is
-        // why the experimental opt-in is needed.
+        // why the experimental opt-in is needed. It has to remain the first item, since the
+        // back-to-top button jumps to item 0.
         stickyHeader {
             SearchPageLambda(vm, showState, hintTextState, searchType)
         }
